The splash screen always holds the user for about three seconds, and tapping it does nothing. A tap should open the next screen at once, with the same feed-or-login choice. Navigation must still happen only once, even if the timer finishes at the same moment.

Today the only way off the splash is the loader thread. It sleeps in 100 ms steps until `t` reaches 3000, then posts a Runnable to the main looper that calls `navigateNext`. The view gets no click handling, so a returning user who just wants the feed waits the full pause every time. The session check in `navigateNext` already happens at navigation time, so running it early from a tap gives the same choice the timer would have given.

The risk is running navigation twice. A tap can come just after the loader has left its loop and posted its Runnable. The existing comment in `onDestroy` already admits that a posted Runnable cannot be recalled by interrupting the thread. So interrupting alone is not enough. I add a main-thread-only `navigationStarted` flag and a private `startNavigation` that checks and sets it before calling `navigateNext`. Both the tap and the posted Runnable go through it. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed. The guard belongs around the call, not inside `navigateNext`. A subclass overrides `navigateNext` with its own body and would otherwise lose the guard.

The click listener also interrupts `loaderThread` when it is still set. The sleep then throws, the catch ends the thread quietly, and nothing is posted. This is only tidiness, because the flag already blocks a second navigation. Keeping `navigateNext` public and unchanged in signature keeps the subclass override compiling. The javadoc on `navigateNext` says it runs from the loader's Runnable, which stops being the whole truth, so I update it. A test should check that a tap navigates at once, that a later timer expiry does not navigate again, and that a double tap navigates once.

Take a tap at about 1 s. Today nothing happens, and navigation comes when `t` reaches 3000. With the change, `navigateNext` runs on the tap, the loader is interrupted mid-sleep and posts nothing. Now take a tap landing after the Runnable is posted but before it runs. The tap navigates, and the Runnable then finds `navigationStarted` true and returns.

@@ -34,14 +34,29 @@
      */
     private Thread loaderThread;
 
+    /**
+     * Touched only on the main thread. Set once navigation starts, so a tap and the timer never
+     * both navigate.
+     */
+    private boolean navigationStarted;
+
     public static SplashFragment newInstance()
     {
         return new SplashFragment();
     }
 
+    private void startNavigation()
+    {
+        if (navigationStarted)
+            return;
+        navigationStarted = true;
+        navigateNext();
+    }
+
     /**
-     * Runs on the main thread from the Runnable the loader posts. The session is checked at that
-     * moment, not when the splash started.
+     * Runs on the main thread, either from the Runnable the loader posts or from a tap on the
+     * splash view, and at most once. The session is checked at that moment, not when the splash
+     * started.
      */
     public void navigateNext()
     {
@@ -78,6 +93,17 @@
     {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap skips the rest of the wait and navigates right away.
+                if (loaderThread != null)
+                    loaderThread.interrupt();
+                startNavigation();
+            }
+        });
         loaderThread = new Thread()
         {
             @Override
@@ -104,7 +130,7 @@
                         @Override
                         public void run()
                         {
-                            navigateNext();
+                            startNavigation();
                         }
                     });
                 }
